checkClockOrderG, checkClockOrderH and checkClockOrderK read the clock again for the "equal" test after the "smaller" test has already failed. The message can then describe a reading that was never compared. A first re-read equal to the stored value, followed by a later tick, prints "moving forward". A clock set back between the two re-reads also prints "moving forward". Each check should judge a single later reading.

Each of these checks stores one value from System.currentTimeMillis and then calls the clock afresh inside both conditions. The first call is compared with less-than. Only if that fails does a second, independent call get compared with equality. The two conditions therefore look at two different instants. The existing comment in checkClockOrderG even spells out the consequence: with a stored 2000 and reads of 2000 then 2001, the else branch prints. The reading that actually equalled the stored value is thrown away, and "Ok, time still moving forward" appears even though the first observed reading showed no movement at all.

The same split hides a backwards jump. Suppose the stored value is 2000, the first re-read returns 2000 so the less-than test fails, and the wall clock is then set back so the second re-read returns 1500. Today 1500 is not equal to 2000, so control falls to the else branch and the check reports time moving forward, which is the opposite of what happened. The method doc for checkClockOrderG says setting the clock back can select the first branch. That only holds if the smaller value lands on the first re-read. With a single later reading the claim becomes reliable.

The fix is to take the later reading once into a local, named now next to the existing begin, s and mark, and run all three comparisons against that one value. I considered folding the three-way comparison into a shared private helper, since the copies differ only in the local name. That would change the structure of every method, though, and the doc on checkClockOrderK deliberately describes them as independent copies. Keeping the inline shape and fixing the read in place stays closer to the file's style. I limit the change to checkClockOrderG, whose comment documents the double read, its neighbour checkClockOrderH, and checkClockOrderK, whose doc talks about keeping the copies in step. The remaining copies can follow the same pattern later.

Under the new lines, with a stored 2000 and a later reading of 2000, the equality branch runs and "Time stood still!" prints regardless of what the clock does afterwards. With a later reading of 2001, the else branch prints "Ok, time still moving forward". With 1500, "Time travelling, woo hoo!" prints. The message texts and their order are unchanged, and no exception or return behaviour moves. The comment inside checkClockOrderG must be rewritten, because its 2000-then-2001 example no longer describes what happens. The doc on checkClockOrderK must also stop saying the comparison differs from the others only in the local name.

A test should replace the clock source, or run the logic with fixed values, to pin down three cases. Equal-then-greater must report "stood still". Equal-then-smaller must report "stood still". Smaller must report "time travelling". With the real clock, the test can at least capture standard output and assert that exactly one of the three lines appears per call.

@@ -37,12 +37,14 @@
     public void checkClockOrderG() {
         long begin = System.currentTimeMillis();
 
-        // If this re-read is not smaller, a separate read decides between the equal and greater
-        // messages; for example, with a stored 2000 and reads of 2000 then 2001, the else branch
-        // prints.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // The clock is read once more and all three messages judge that single reading; for
+        // example, with a stored 2000 and a later read of 2000, "Time stood still!" prints even
+        // if the clock ticks right after.
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
 
     public void checkClockOrderH() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,15 +112,17 @@
     }
 
     /**
-     * This is the same three-way comparison as the other checks and differs only in the local
-     * name, so a change to the messages has to be made in each copy.
+     * This is the same three-way comparison as the other checks, with the later reading taken
+     * once as in checkClockOrderG and checkClockOrderH, so a change to the messages has to be
+     * made in each copy.
      */
     public void checkClockOrderK() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
